Rectangle nodes drawn in 3D style ignore the node's border selection on their bevel. If only some sides are chosen, the face outline respects that choice, but the depth strip along the top and right is still fully stroked. A node with just a bottom or left border therefore shows a complete bevel outline, with edges that belong to sides the user switched off. The bevel strokes should follow the selected sides, so that partial borders look consistent in 3D. Nodes with all borders painted, and the shaded fill of the depth strip, should look exactly as they do now.

The face and the shadow are painted separately. `outlineShape` branches on `isPaintAllBorders()`. When every side is on, it draws one rectangle. Otherwise it strokes only the sides for which `isBorderPainted` returns true. `outlineShadow` has no such branch. It always draws the whole five-point polyline from `getShadowPoints()`, plus the extra depth line from the face's top-right corner to the shadow's top-right corner. So the selection that governs the face never reaches the bevel.

Take bounds (0,0,100,50) with line width 1, where the existing comments give shadowGap 6. Suppose only TOP and BOTTOM are selected. The face then shows just its top and bottom lines. The shadow still strokes (0,6)-(6,0)-(99,0)-(99,43)-(93,49) and (93,6)-(99,0). The segments (99,0)-(99,43) and (99,43)-(93,49) outline a right-hand strip next to a right side the user turned off. With only LEFT selected, every bevel edge is drawn beside a face that has a single stroke. The file's header comment promises that only the selected sides are stroked, and that holds for the face but not for the bevel.

The bevel has two strips: one above the face and one to its right. The natural rule is that the top strip belongs to the TOP side and the right strip to the RIGHT side. The top strip is closed by the top-left diagonal and the top back edge. The right strip is closed by the right back edge and the bottom-right diagonal. The diagonal at the top-right corner is shared by both strips, so it should appear when either of them is stroked. LEFT and BOTTOM have no bevel of their own, so they do not affect the shadow outline.

To express this, I need the six corners as named points rather than as an anonymous polyline. I plan a private helper that returns them in a fixed order. The first five are exactly the points `getShadowPoints()` builds today, from the same expressions over `r`, `sr` and `shadowGap`. That includes the deliberate `r.x` on the first point. The sixth is the face's top-right corner, (sr.x + sr.width - shadowGap, sr.y + shadowGap), which the present `drawLine` call computes inline. Index constants at the top of the class name each corner, so the drawing code reads as edges between named corners. `getShadowPoints()` then just copies the first five corners into a `PointList`, so `fillShadow` keeps producing the same polygon. This needs `org.eclipse.draw2d.geometry.Point`. `PointList.addPoint(Point)` and `Graphics.drawLine(Point, Point)` are part of the draw2d API the file already uses.

I considered keeping the polyline and drawing it only when both TOP and RIGHT are on. That gives an all-or-nothing bevel, which is still wrong for a node with only a top border. I also considered building a shorter polyline per case. That means juggling start and end points for each combination, and the shared diagonal breaks the chain anyway. Separate line segments between named corners are simpler and cover every combination with three independent conditions.

When all borders are painted, I keep the present path as it is: the polyline followed by the top-right depth line, now taken from the corner array. The depth-edge comment and its example (93,6) to (99,0) stay true. In the partial path with both TOP and RIGHT on, the segments drawn are the same four edges plus the shared diagonal, so that case also looks like a full bevel. The only difference is that the strokes are separate lines instead of one polyline.

Under the new lines, the TOP-and-BOTTOM example strokes (0,6)-(6,0), (6,0)-(99,0) and (93,6)-(99,0). The right strip gets no outline. With only RIGHT selected, it strokes (99,0)-(99,43), (99,43)-(93,49) and (93,6)-(99,0). With only LEFT or only BOTTOM selected, the shadow outline is empty, and only `outlineShape`'s own side lines are drawn. With all four selected, `isPaintAllBorders()` is probably true, and the output is what it is today.

The fill stays as it is. `fillShadow` still fills the full polygon, because the shaded depth is part of the shape's look and not a border. The header comment says the face painted by `fillShape` covers part of that polygon, which also remains true. The margin stays as it is too. `refreshBorder` adds `shadowGap` to the top and right regardless of the selected sides. The face is probably always shifted and narrowed by `getOutlineBoundsWithoutShadow`, so that room is needed even when no bevel stroke is drawn. However, its comment says the gap is for the case "when all borders are included", which is misleading, and more so once the bevel depends on the selection. I will reword that comment to say the room is reserved whichever sides are stroked. I will also extend the header comment to say that the bevel strips follow the top and right selections.

For edge cases: a line width of 0 makes shadowGap equal to SHADOW_DISTANCE, and the corner expressions behave as before, since they are unchanged. If `isPaintAllBorders()` and `isBorderPainted` were ever inconsistent, the all-borders branch wins, just as it does in `outlineShape`. That keeps face and bevel in agreement. When the 3D style is off, the shadow methods are probably not called at all, so nothing changes there.

The all-borders path calls `getShadowCorners()` once for the depth edge, and again inside `getShadowPoints()`. The extra cost is a few small objects per paint, which is negligible next to the drawing. It keeps `getShadowPoints()` self-contained for `fillShadow`. Nothing outside the class depends on these private members. `NodeFigure` constructs the shape through `changeShape` with the class literal, and the editor test lists the class in its shapes array. Both are unaffected, because the constructor and the overridden methods keep their signatures.

A test should record the lines drawn against a recording `Graphics` for a 100x50 node with line width 1 in 3D style. It should check three things. With all borders on, the polyline is (0,6), (6,0), (99,0), (99,43), (93,49) plus the line (93,6)-(99,0). With only TOP, exactly the three top-strip segments appear. With only LEFT, no shadow strokes appear while the filled polygon is unchanged. A further check should confirm that the MarginBorder insets from `refreshBorder` are identical before and after, since no sizing is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular node, optionally in a 3D style. In that style the face is shifted down and
  * narrowed, and a bevelled strip along the top and right edges shows depth. When only some borders
- * are selected on the node, only those sides are stroked and given margin. Shape.paintFigureShape
+ * are selected on the node, only those sides are stroked and given margin. In the 3D style the top
+ * bevel strip is stroked only with the top side and the right bevel strip only with the right
+ * side; the strip is still filled either way. Shape.paintFigureShape
  * calls the shadow methods first, so the face painted by fillShape covers the lower-left part of
  * the shadow polygon.
  */
@@ -11,11 +13,20 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 
 public class RectangleShape extends Shape {
+
+	// Indices into the corner array returned by getShadowCorners()
+	private static final int FRONT_TOP_LEFT = 0;
+	private static final int BACK_TOP_LEFT = 1;
+	private static final int BACK_TOP_RIGHT = 2;
+	private static final int BACK_BOTTOM_RIGHT = 3;
+	private static final int FRONT_BOTTOM_RIGHT = 4;
+	private static final int FRONT_TOP_RIGHT = 5;
 
 	public RectangleShape(Node node) {
 		super(node);
@@ -33,15 +44,30 @@
 
 	@Override
 	protected void outlineShadow(Graphics graphics) {
-		Rectangle r = getOutlineBoundsWithShadow();
-		Rectangle sr = shrinkBoundsToLineWidth(r.getCopy());
-		int shadowGap = SHADOW_DISTANCE + getLineWidth();
-		graphics.drawPolyline(getShadowPoints());
-		// This is the depth edge from the face's top-right corner to the shadow's top-right
-		// corner. For example, bounds 100x50 with line width 1 give a line from (93,6) to (99,0).
-		graphics.drawLine(sr.x + sr.width - shadowGap, sr.y + shadowGap,
-				sr.x + sr.width, sr.y);
-
+		Point[] c = getShadowCorners();
+		if (isPaintAllBorders()) {
+			graphics.drawPolyline(getShadowPoints());
+			// This is the depth edge from the face's top-right corner to the shadow's top-right
+			// corner. For example, bounds 100x50 with line width 1 give a line from (93,6) to (99,0).
+			graphics.drawLine(c[FRONT_TOP_RIGHT], c[BACK_TOP_RIGHT]);
+			return;
+		}
+		boolean top = isBorderPainted(SWT.TOP);
+		boolean right = isBorderPainted(SWT.RIGHT);
+		// The top bevel belongs to the top side and the right bevel to the right side, so a
+		// bevel is stroked only when its side is painted. The depth edge at the top-right
+		// corner is shared by both bevels and is drawn when either side is painted.
+		if (top) {
+			graphics.drawLine(c[FRONT_TOP_LEFT], c[BACK_TOP_LEFT]);
+			graphics.drawLine(c[BACK_TOP_LEFT], c[BACK_TOP_RIGHT]);
+		}
+		if (right) {
+			graphics.drawLine(c[BACK_TOP_RIGHT], c[BACK_BOTTOM_RIGHT]);
+			graphics.drawLine(c[BACK_BOTTOM_RIGHT], c[FRONT_BOTTOM_RIGHT]);
+		}
+		if (top || right) {
+			graphics.drawLine(c[FRONT_TOP_RIGHT], c[BACK_TOP_RIGHT]);
+		}
 	}
 
 	@Override
@@ -84,7 +110,8 @@
 		int bottom = isBorderPainted(SWT.BOTTOM) ? getLineWidth()
 				: 0;
 
-		// Requested gap for Shape3DStyle (when all borders are included)
+		// Requested gap for Shape3DStyle; the depth strip needs this room whichever sides
+		// are stroked, because the face is shifted and narrowed in any case
 		int shadowGap = isShape3DStyle() ? SHADOW_DISTANCE + getLineWidth() : 0;
 
 		// Set final border with calculated margins
@@ -96,18 +123,27 @@
 	}
 
 	private PointList getShadowPoints() {
+		Point[] c = getShadowCorners();
+		PointList pl = new PointList();
+		for (int i = FRONT_TOP_LEFT; i <= FRONT_BOTTOM_RIGHT; i++) {
+			pl.addPoint(c[i]);
+		}
+		return pl;
+	}
+
+	private Point[] getShadowCorners() {
 		Rectangle r = getOutlineBoundsWithShadow();
 		Rectangle sr = shrinkBoundsToLineWidth(r.getCopy());
 		int shadowGap = SHADOW_DISTANCE + getLineWidth();
-		PointList pl = new PointList();
-		// With bounds (0,0,100,50) and line width 1, shadowGap is 6 and the points are (0,6),
-		// (6,0), (99,0), (99,43) and (93,49).
-		pl.addPoint(r.x, sr.y + shadowGap);
-		pl.addPoint(sr.x + shadowGap, sr.y);
-		pl.addPoint(sr.x + sr.width, sr.y);
-		pl.addPoint(sr.x + sr.width, sr.y + sr.height - shadowGap);
-		pl.addPoint(sr.x + sr.width - shadowGap, sr.y + sr.height);
-		return pl;
+		// With bounds (0,0,100,50) and line width 1, shadowGap is 6 and the corners are (0,6),
+		// (6,0), (99,0), (99,43), (93,49) and, for the face's top-right corner, (93,6).
+		return new Point[] {
+				new Point(r.x, sr.y + shadowGap),
+				new Point(sr.x + shadowGap, sr.y),
+				new Point(sr.x + sr.width, sr.y),
+				new Point(sr.x + sr.width, sr.y + sr.height - shadowGap),
+				new Point(sr.x + sr.width - shadowGap, sr.y + sr.height),
+				new Point(sr.x + sr.width - shadowGap, sr.y + shadowGap) };
 	}
 
 }
